The base activity only registers itself as the SDK listener after channel init has already started, so a result delivered during init can go to no listener or to an earlier activity. It also stays registered after it is destroyed. SDK results should reach only the live activity.

In onCreate the activity calls IXLEREX.getInstance().onCreate(this) first and setListener(this) second. The comment assumes every init or login result arrives asynchronously on the main thread, later on. If the channel reports a result synchronously inside IXLEREX.onCreate, such as an immediate init failure or a cached login, that result goes to whatever listener the singleton held before. On a fresh start that is probably nothing. After the activity is relaunched, it is the previous, already finished activity. For example, a LoginSuccess fired during init reaches the old instance's LoginSuccess, and the new screen never learns it is logged in. Registering before starting init removes that window, and the comment has to say so.

The other half of the problem is in onDestroy. The singleton keeps a reference to the destroyed activity. A late pay or exit callback then runs on a dead screen, for example calling finish() on an activity that is already gone, and the activity leaks. Clearing the listener unconditionally is wrong, though. If a second SDKBaseActivity, such as a GameActivity, is created before the first one's onDestroy runs, the first one's onDestroy would drop the newer registration. I can't ask IXLEREX who is registered, so I track the owner in a static field of this class. onCreate sets it, and onDestroy clears the registration only when this instance is still the owner.

I clear it after IXLEREX.onDestroy(this), so anything the SDK reports while tearing down still reaches the activity. This relies on IXLEREX tolerating a null listener between screens. It probably checks for a missing listener, but that still has to be checked. Subclasses that override exit() or the pay callbacks get the same calls as before, only never on a destroyed instance.

A test should cover three things. First, a result fired synchronously from IXLEREX.onCreate reaches the new activity. Second, after a lone activity is destroyed the listener is null. Third, with activity A followed by activity B, destroying A leaves B registered.

@@ -24,16 +24,22 @@
 {
 
     /**
-     * The channel SDK gets its onCreate first. IXLEREX.onCreate then starts channel init, which
-     * triggers login on success. The listener is set right after, before any async callback can
-     * arrive on the main thread.
+     * The activity currently registered as the IXLEREX listener.
+     */
+    private static SDKBaseActivity listenerOwner;
+
+    /**
+     * The channel SDK gets its onCreate first. The listener is registered next, before
+     * IXLEREX.onCreate starts channel init (which triggers login on success), so a result
+     * delivered synchronously during init already reaches this activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZKChannelInterface.onCreate(this,savedInstanceState);
+        listenerOwner = this;
+        IXLEREX.getInstance().setListener(this);
         IXLEREX.getInstance().onCreate(this);
-        IXLEREX.getInstance().setListener(this);
     }
 
     @Override
@@ -81,6 +87,12 @@
         // Forwards before super.onDestroy, unlike the other callbacks, so the SDK is told before
         // the superclass runs its destroy handling.
         IXLEREX.getInstance().onDestroy(this);
+        if (listenerOwner == this) {
+            // Drop the registration so SDK results are not delivered to a destroyed activity.
+            // A newer SDKBaseActivity that registered itself since is left untouched.
+            listenerOwner = null;
+            IXLEREX.getInstance().setListener(null);
+        }
         super.onDestroy();
     }
 
